The sink always starts handing bytes to the stream once 16384 or more are buffered, and that number is fixed in the write loop. Callers that want lower latency for small writes, or fewer and larger hand-offs for bulk transfers, cannot change it. It should be possible to choose this threshold when the sink is created, keeping 16384 as the default so existing callers behave as today. A threshold that would make write spin forever, such as zero or a negative value, should be rejected when the sink is built.

Today write appends the source bytes to the sink's own buffer and then loops, calling emit(false) while the buffered count target.r is 16384 or more. A write therefore leaves at most 16383 bytes waiting, and those bytes only leave on a later write that pushes the count back over the line, or on flush or close. The literal 16384 appears only in that loop condition and in the header comment. No caller can influence it.

That fixed value is a reasonable middle ground, but the sink is the only place that decides when buffered bytes go to the stream. Sending small messages that together stay below 16384 bytes means nothing reaches b.m until the caller flushes or closes. A caller streaming large payloads may prefer to hold more before each hand-off. Both needs concern when the sink gives up its buffer, so the sink is the right place for the setting.

I will make the threshold a constructor argument. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds 16384. Every current `new PipeSink(stream, z)` call compiles unchanged and gets the same behaviour. The threshold is stored in a public final field, next to the other public final fields pipe, buffer and finished, so code that inspects the sink can read it the same way.

I considered a mutable setter instead. write reads the threshold outside any lock, and emit synchronizes on the stream, not on the sink. A setter would raise questions about visibility between threads that a final field assigned in the constructor avoids. The threshold is a property of how the sink is built, so a constructor argument fits.

The value needs a lower bound. The loop is `while (target.r >= threshold) emit(false)`. With a threshold of 0 the condition holds even for an empty buffer. emit would then compute j as min(e - d, 0) = 0, pass an empty chunk to b.m, and the loop would never end. A negative threshold behaves the same way. So the new constructor throws IllegalArgumentException when the threshold is below 1, with a message giving the rejected value. A threshold of 1 is the smallest useful value: write then tries to drain everything it receives, just as flush does, but without calling b.flush.

I see no good reason for an upper bound. A very large threshold only means write never emits, and everything waits for flush or close. That is the caller's choice and already handled: close drains through emit(true), and flush drains through emit(false). Memory use grows with the threshold. That trade-off is the point of choosing it.

emit itself does not change. It still waits while d >= e, reserves min(e - d, buffer.r) bytes, and sends them outside the lock. The threshold only decides when write calls emit, not how much emit sends. A single emit may send more or fewer bytes than the threshold, depending on the window. This keeps the flow-control logic untouched.

An example with the default: a sink built with two arguments and a window e - d of 100000. Writing 5000 bytes gives target.r = 5000, which is below 16384, so nothing is emitted and 5000 bytes stay buffered. That is the same before and after the change, because the default field holds 16384.

An example with a custom value: a sink built with threshold 4096 and the same window. Writing 5000 bytes now gives 5000 >= 4096, so emit runs. It sends min(100000, 5000) = 5000 bytes with z2 false, the buffer drops to 0, and the loop stops. Before the change there was no way to get this. With a threshold of 65536, writing 20000 bytes leaves all 20000 buffered, while the fixed code would have emitted them.

One interaction to note: if the window is small, say e - d = 100 with threshold 4096 and 5000 bytes buffered, emit sends 100 bytes. The count falls to 4900, still at or above 4096, so the loop calls emit again. That call waits on the stream until d drops below e, finished or closed is set, or f() is non-null. This is the same blocking behaviour as today, only reached at a different fill level.

The header comment describes write as emitting "while 16384 or more bytes are buffered". That becomes false, so I am rewriting it to speak of the emit threshold and its 16384 default. The inline comment in write that says at most 16383 bytes stay buffered also becomes false for custom values. It will say at most one byte less than the threshold.

Nothing else in the class depends on the number. flush drains unconditionally while buffer.r > 0, and close does so unless pipe.i.q is set. timeout and emit never look at the threshold. The new constant and field add public names without renaming any existing one.

A test should check that the two-argument constructor yields a threshold of 16384 and keeps 16383 bytes buffered after a write of that size. It should check that a sink with threshold 4096 passes a 5000-byte write to b.m right away when the window allows. It should also check that thresholds of 0 and -1 raise IllegalArgumentException from the constructor, not an endless loop in write.

@@ -1,8 +1,9 @@
 /*
  * Sink that buffers bytes bound for an Http2Stream and passes them in chunks to the stream's b.m.
- * write emits while 16384 or more bytes are buffered. emit waits on the stream's monitor until d
- * drops below e, reserves the chunk by adding it to d, and sends it outside the lock. flush and
- * close drain the buffer through emit; close also sets closed and wakes any waiters.
+ * write emits while the buffered byte count is at or above the sink's emit threshold, which is
+ * 16384 unless another value is given to the constructor. emit waits on the stream's monitor
+ * until d drops below e, reserves the chunk by adding it to d, and sends it outside the lock.
+ * flush and close drain the buffer through emit; close also sets closed and wakes any waiters.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
     public final Buffer buffer;
     public boolean closed;
     public final boolean finished;
+    // Buffered byte count at which write starts handing chunks to the stream.
+    public final long emitThreshold;
+
+    // Threshold used by the two-argument constructor.
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384;
 
     public PipeSink(Http2Stream stream, boolean z) {
+        this(stream, z, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write emits while emitThreshold or more bytes are buffered. Smaller
+     * values hand bytes to the stream sooner; larger values keep more bytes buffered until flush
+     * or close. The threshold must be at least 1, since a lower value would make write emit
+     * empty chunks forever.
+     */
+    public PipeSink(Http2Stream stream, boolean z, long emitThreshold) {
+        if (emitThreshold < 1) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.pipe = stream;
         this.finished = z;
+        this.emitThreshold = emitThreshold;
         this.buffer = new Buffer();
     }
 
@@ -26,8 +46,8 @@
         TimeZone timeZone = TimeZones.UTC;
         Buffer target = this.buffer;
         target.write(source, j);
-        // Leaves at most 16383 bytes buffered; the rest waits for flush or close.
-        while (target.r >= 16384) {
+        // Leaves at most emitThreshold - 1 bytes buffered; the rest waits for flush or close.
+        while (target.r >= this.emitThreshold) {
             emit(false);
         }
     }
